Several helpers in Glob fail with low-level platform exceptions whose messages do not say what the caller did wrong. setSpinGlob accepts a layout that lacks the text view, or a selected position past the end of the list, and the spinner only breaks later when it draws or opens. A bad dimension id gives a bare resource-id error, and a missing network-state permission gives the system's generic SecurityException. These helpers should fail at the call, with messages that name the bad argument or the missing permission, so misuse is obvious from the first stack trace.

Glob is a bag of static helpers used across the screens. Most of them pass their arguments straight to a platform call. When something is wrong, the failure comes from deep inside that call, or from a later layout pass, and the message speaks in platform terms. I want each helper that can be misused to say, in its own terms, what went wrong and where.

The spinner helpers are the worst case. The base setSpinGlob builds an ArrayAdapter from layoutRes, textViewId and the list, sets dropDownLayoutRes for the drop-down, and hands the adapter to the spinner. Nothing is inflated at that point. If layoutRes does not contain a TextView under textViewId, ArrayAdapter only finds out in getView, when the spinner first lays out. For the drop-down layout it is later still: only when the user opens the spinner. The stack trace then points into adapter and spinner internals, not at the screen that passed the wrong layout. The comment already states the contract that the drop-down layout must hold textViewId, but nothing enforces it.

To enforce it, I inflate each of the two layouts once inside the base overload, before the adapter is built, and look the id up. That check lives in a private helper at the end of the class so both layouts go through the same path. The helper takes a role word, "item" or "drop-down", so the message says which of the two layouts is wrong. It follows ArrayAdapter's own rule: when textViewId is 0, the root view itself must be the TextView; otherwise the view found by findViewById must be a TextView. A layout id that does not exist makes inflate throw Resources.NotFoundException. I turn that into an IllegalArgumentException naming the role and the id in hex, with the original exception as the cause. Inflation exceptions other than NotFoundException pass through untouched.

I considered checking only for a zero layout id. It is cheaper, but it misses the real trap, a valid layout that lacks the text view. Two inflations per call are negligible next to what the spinner inflates anyway. I inflate with the spinner as parent and attachToRoot false, which is how ArrayAdapter inflates its rows, so the layout params resolve the same way. The MyProfileFragment calls pass item_spinner_text_white or item_spinner_text_white_inactive together with R.id.text1. Those spinners probably render today, so those layouts should hold that TextView and pass the new check unchanged.

The overload that takes selectedPosition calls spinner.setSelection with whatever it gets. As far as I understand Spinner, a position at or past the adapter's count is stored and only used at layout time. Then the adapter is asked for that row and the list access fails with an index error. A negative position is probably ignored by the layout pass, so the first item stays selected. Callers may well pass the result of indexOf, which is -1 when the item is missing, and that must keep working. So I reject only selectedPosition >= list.size(), before the adapter is set, so the spinner is not left half configured. Negative values go to setSelection unchanged. For example, a three-item list with selectedPosition 3 today gets through setSpinGlob, and the crash comes later from layout. With the check it throws IllegalArgumentException("Spinner selectedPosition 3 is out of range for 3 items") from the call itself. With selectedPosition -1 nothing changes. The doc comment is updated to say both things.

The animate overload always selects position 0. For an empty list, Spinner probably resets on a zero item count during layout, so there is nothing to report there. I leave that overload alone. It inherits the layout check through the base overload.

convertDpToPx calls getDimensionPixelSize directly. An id that is missing, or that points at a string or colour instead of a dimension, throws Resources.NotFoundException. The platform message names the id but not what was expected. I catch it and throw a new Resources.NotFoundException whose message says that convertDpToPx needs a dimension resource and that the hex id is missing or not a dimension. I attach the original through initCause, because the constructor that takes a cause is not on every API level. The type stays NotFoundException, so anything catching it still does. For dimenRes 0 the new message reads "convertDpToPx needs a dimension resource, 0x0 is missing or is not a dimension". The InsertSquareModel fragments pass a real R.dimen id, and for them the result is the same pixel size as today.

isInternetConnected calls getActiveNetworkInfo. That call needs the ACCESS_NETWORK_STATE permission, and without it the system throws a SecurityException. BaseActivity and BaseFragment run this check, so a missing manifest entry would surface on practically every screen. I rethrow a SecurityException that names the permission and the helper, with the original as the cause. The type is unchanged; only the message is clearer. The helper's doc comment now states the requirement. The connected and disconnected results are untouched.

I leave closeKeyboard, setTextViewUnderLine, fromHtml, isValidEmail and convertDpToPxManuel as they are. Their failure modes are either already handled, like the null focus in closeKeyboard and the empty address in isValidEmail, or are plain null arguments, which are not what this task is about. The only new import is LayoutInflater, for the layout check.

Some callers will notice a difference. A wrong layout or a missing text view now throws IllegalArgumentException from setSpinGlob instead of a NotFoundException or IllegalStateException later. An out-of-range selected position throws IllegalArgumentException at the call. The other two helpers keep their exception types and only change the message text. Correct calls behave as before.

A test should pin down several cases. A layout lacking textViewId must throw IllegalArgumentException naming "item" or "drop-down". With textViewId 0 and a root TextView, the call must pass. selectedPosition equal to the list size must throw, while -1 and size - 1 must not. convertDpToPx must still return the pixel size for a real dimension, and must throw NotFoundException with the new message and the original cause for a string resource id.

@@ -14,6 +14,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -34,9 +35,17 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission; without it the SecurityException names the missing permission.
+     */
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("isInternetConnected needs the android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -56,10 +65,18 @@
     }
 
     /**
-     * Reads a dimension resource (given in dp) as whole pixels.
+     * Reads a dimension resource (given in dp) as whole pixels. An id that is missing or is not a
+     * dimension gives a NotFoundException that names the id.
      */
     public static int convertDpToPx(Resources resources, @DimenRes int dimenRes) {
-        return resources.getDimensionPixelSize(dimenRes);
+        try {
+            return resources.getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("convertDpToPx needs a dimension resource, 0x"
+                    + Integer.toHexString(dimenRes) + " is missing or is not a dimension");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     /**
@@ -71,15 +88,26 @@
 
     /**
      * Fills the spinner with the items' toString texts; the drop-down layout must also hold
-     * textViewId.
+     * textViewId. Both layouts are checked here and a missing layout or text view gives an
+     * IllegalArgumentException instead of a failure when the spinner draws or opens.
      */
     public static <T> void setSpinGlob(List<T> list, Spinner spinner, @LayoutRes int layoutRes, @LayoutRes int dropDownLayoutRes, @IdRes int textViewId) {
+        checkSpinnerLayout(spinner, layoutRes, textViewId, "item");
+        checkSpinnerLayout(spinner, dropDownLayoutRes, textViewId, "drop-down");
         ArrayAdapter<T> adapter = new ArrayAdapter<>(spinner.getContext(), layoutRes, textViewId, list);
         adapter.setDropDownViewResource(dropDownLayoutRes);
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Selects selectedPosition; a position past the end of the list gives an IllegalArgumentException,
+     * a negative position is handed to Spinner.setSelection unchanged.
+     */
     public static <T> void setSpinGlob(List<T> list, Spinner spinner, @LayoutRes int layoutRes, @LayoutRes int dropDownLayoutRes, @IdRes int textViewId, int selectedPosition) {
+        if (selectedPosition >= list.size()) {
+            throw new IllegalArgumentException("Spinner selectedPosition " + selectedPosition
+                    + " is out of range for " + list.size() + " items");
+        }
         setSpinGlob(list, spinner, layoutRes, dropDownLayoutRes, textViewId);
         spinner.setSelection(selectedPosition);
     }
@@ -102,4 +130,23 @@
     public static void fromHtml(TextView textView, String html) {
         textView.setText(Html.fromHtml(html));
     }
+
+    /**
+     * Inflates the layout once so that a missing layout, or one without a TextView under textViewId
+     * (or not itself a TextView when textViewId is 0), is reported at the call.
+     */
+    private static void checkSpinnerLayout(Spinner spinner, @LayoutRes int layoutRes, @IdRes int textViewId, String role) {
+        View view;
+        try {
+            view = LayoutInflater.from(spinner.getContext()).inflate(layoutRes, spinner, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Spinner " + role + " layout 0x" + Integer.toHexString(layoutRes)
+                    + " does not exist", e);
+        }
+        View textView = textViewId == 0 ? view : view.findViewById(textViewId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalArgumentException("Spinner " + role + " layout 0x" + Integer.toHexString(layoutRes)
+                    + " has no TextView with id 0x" + Integer.toHexString(textViewId));
+        }
+    }
 }
